When a timezone row has no type, Chinese name or English name, the generated insert statement wraps the missing value in quotes. The table then stores the four-letter text null instead of an empty value, and reading the row back gives that word rather than null. Deleting by a null Chinese name has the same flaw: it matches rows whose name is literally the text null, never rows that really have no name. Missing text should be stored and matched as a true SQL NULL, so a row reads back exactly as it was written. Non-null values must keep producing the same statements as today.

Today insertSQLStatement builds the values list by concatenation, putting every text field between single quotes after running it through escapeSql. escapeSql maps null to null. Java string concatenation then turns that null reference into the four characters n, u, l, l. So a null timezoneChineseName produces the fragment 'null' inside the values list. The database receives a string literal, not the NULL keyword, and stores the text "null". The comment on the method even states this outcome, but it is a defect, not a design choice. Nothing can tell a timezone with no Chinese name apart from one whose name really is the word null.

The read side makes the damage visible. The adapter that loads rows calls rs.getString on columns 1 to 3 and passes the result straight to the setters. A real SQL NULL would come back as a Java null. The stored text comes back as the string "null", so an object that went in with a null field comes out with a non-null one. It is no longer equal to the original under equals, and its hashCode differs.

deleteSQLStatement has the mirror-image problem. For a null name it builds timezoneChineseName='null', which deletes only rows holding that literal text. Simply swapping the quotes for an unquoted NULL would not fix it, because in SQL the comparison = NULL is never true and would delete nothing. Matching missing values needs IS NULL.

I want one place that decides how a text value becomes an SQL literal, and the insert and delete statements should both use it. I will add a small private static helper next to escapeSql. It returns the bare keyword NULL for a null value, and otherwise a single quote, the escaped value and a closing quote. I keep escapeSql itself unchanged. It is still the thing that doubles quotes, and its null-in, null-out behaviour is harmless once nothing concatenates its result directly.

I considered teaching escapeSql to return "NULL" for null. That would be wrong, because escapeSql returns content that callers put between quotes, and 'NULL' is again just text. I also considered switching to prepared statements with bound parameters. That would change the shape of the public API: the static strings and the methods that return SQL text are consumed elsewhere and executed through rawQuery-style calls. That is far beyond the scope of this defect.

In insertSQLStatement the three text columns each go through the new helper. The surrounding separators change from ", '" and "', '" to plain ", ", because the helper now supplies the quotes itself. For non-null values the output is character-for-character the same as before. Take an object with timezoneID 142, type "GMT+08:00", Chinese name "北京", English name "Beijing", west 0, hour 8, minute 0 and second 0. Both the old and new code give insert into timezone values(142, 'GMT+08:00', '北京', 'Beijing', 0, 8, 0, 0). The same object with a null Chinese name differs. Today it gives values(142, 'GMT+08:00', 'null', 'Beijing', 0, 8, 0, 0). Afterwards it gives values(142, 'GMT+08:00', NULL, 'Beijing', 0, 8, 0, 0). Escaping still applies: an English name of O'Neil still becomes 'O''Neil'.

In deleteSQLStatement, a null name now yields DELETE FROM timezone WHERE timezoneChineseName IS NULL. Any other name goes through the helper, so "Asia" still yields DELETE FROM timezone WHERE timezoneChineseName='Asia', exactly as before. The method still ignores instance state and still deletes every row sharing the name. I keep that sentence in its comment and add a note about the null case and why = NULL would not work.

Two comments become false and need mending. The header of the class says text values simply pass through escapeSql. It will now say that present text is escaped and quoted while missing text is written as SQL NULL. The comment inside insertSQLStatement that describes storing the word null is replaced with the new behaviour. getInfo is meant for reading, not SQL, and I leave it alone. It still shows a null field as 'null' in quotes, but its own comment already sets it apart from the insert statement.

One caller-visible difference remains. Rows inserted with a null text field now hold NULL and read back as null. A test that inserts a partly filled object and then compares selected output would see null where it used to see "null". That is the intended correction. Rows written earlier by the old code still contain the text "null", and this change does not try to reinterpret them. A delete by a null name will not match those old rows, which is consistent with treating them as real text.

A test should pin down several cases. First, the exact insert string for a fully populated object, to prove it is unchanged. Second, the string with each of the three text fields null in turn, showing an unquoted NULL in the right position. Third, a quote inside a name, to confirm it is still doubled. Fourth, both delete forms: IS NULL for a null name and the quoted comparison for a normal one. An in-database round trip would also be worthwhile: insert an object with a null English name, select it by ID, rebuild it through the setters, and check that it equals the original.

@@ -2,8 +2,9 @@
  * Holds one row of a timezone table and builds the SQL text that creates, reads, fills, clears and
  * drops that table. The eight instance fields map one to one onto the eight columns, in the order
  * used by the create, select and insert statements, so adding a column means changing all three
- * together. Statements are plain strings with values spliced in, and text values pass through
- * escapeSql first. toString picks a display name from the shared locale in BaseModelInfo.
+ * together. Statements are plain strings with values spliced in; text values are escaped with
+ * escapeSql and quoted, while a missing (null) text value is written as SQL NULL so that it reads
+ * back as null. toString picks a display name from the shared locale in BaseModelInfo.
  */
 package com.misaria.astrology.model;
 
@@ -132,21 +133,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Turns a text value into an SQL literal for the statements below: a quoted, escaped string
+	 * when the value is present, or the bare keyword NULL when it is null. For example O'Neil
+	 * becomes 'O''Neil' and null becomes NULL, never the quoted text 'null'.
+	 */
+	private static String sqlTextLiteral(String value) {
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
+	}
+	
 	public String insertSQLStatement(){
-		// Values go in column order, with text fields quoted and escaped; a null text field is
-		// joined in as the word null inside quotes, so it is stored as that text rather than as
-		// SQL NULL.
+		// Values go in column order. Text fields become quoted, escaped literals, and a null text
+		// field becomes SQL NULL, so it reads back as null instead of as the word null.
 		return "insert into " + TABLE_NAME + " values("
-				+ this.timezoneID + ", '" + escapeSql(this.timezoneType) + "', '" +  escapeSql(this.timezoneChineseName) + "', '" + escapeSql(this.timezoneEnglishName) +
-				"', " + this.timezoneWest + ", " + this.timezoneHour + ", " + this.timezoneMinute + ", " + this.timezoneSecond + ")";
+				+ this.timezoneID + ", " + sqlTextLiteral(this.timezoneType) + ", " +  sqlTextLiteral(this.timezoneChineseName) + ", " + sqlTextLiteral(this.timezoneEnglishName) +
+				", " + this.timezoneWest + ", " + this.timezoneHour + ", " + this.timezoneMinute + ", " + this.timezoneSecond + ")";
 	}
 	
 	
 	public  String deleteSQLStatement(String name){
 		
 		// Reads no instance state and matches by Chinese name only, so every row sharing that name
-		// is deleted.
-		return delete_timezone_table_all + " WHERE " + "timezoneChineseName='" + escapeSql(name) + "'";
+		// is deleted. A null name selects the rows whose Chinese name is SQL NULL; comparing with
+		// = NULL would match nothing.
+		if (name == null)
+			return delete_timezone_table_all + " WHERE " + "timezoneChineseName IS NULL";
+		return delete_timezone_table_all + " WHERE " + "timezoneChineseName=" + sqlTextLiteral(name);
 	}
 	
 	public static String getSelectStatementWhereID(int id){
